When one file of a multipart upload fails to write, the upload method deletes the partial file and stops, but the output stream it opened is never closed. On a failure the file descriptor, or the storage handle for a card path, stays open until it is collected. The AlbumID handling also repeats the same lookup twice in a nested switch that is hard to follow. Please rework the saving and album-folder parts of the upload. A failed write must release its target before the file is deleted. Which folder each file lands in, the returned paths and the failure behaviour should all stay as they are.

The upload loop in uploadByStream does everything inline. It reads each form field, parses it as JSON, resolves a target folder, checks permissions, picks a file name, opens an output stream and copies bytes. Two parts of that inline code are worth reworking. The first is the byte copy inside the try that ends in catch (Exception e). The second is the AlbumID switch over workMode.

The copy block opens inputStream from item.openStream() and then opens outputStream. That is a plain FileOutputStream when FileUtils.isWritable says the path is writable, and MicrosdUtil.openOutputStream2 otherwise. It copies in 10 KB chunks, then flushes and closes. The close is only reached on success. If a read from the request stream throws halfway through, the catch logs the exception, deletes saveTag if it exists and breaks out of the loop. The output stream stays open. On the SD card path the stream comes from the card-access helper and probably holds a system handle, so leaking it is worse than leaking a plain file descriptor. Deleting a file that is still open for writing also works less predictably there.

The AlbumID code has two cases in a switch, one for mode 2 and one for mode 3. They differ only in which query they run: VideoQuery.getFirstVideoInBucket or ImageDao.firstInBucket. Each case builds a File from the path, takes its parent if it exists, and otherwise leaves childDir alone. If no item was found, the case hits continue, which skips the rest of the form-field branch, including the Logger.d line for that field. Any other workMode falls through the switch without matching, so AlbumID is ignored.

I want to move the byte copy into a private helper, saveItem, that takes the item and saveTag and throws on failure. The loop then only wraps one call in the existing try and keeps its catch unchanged. Inside the helper, the output stream is closed through the normal path on success and set to null afterwards. A finally block closes it quietly if it is still non-null. This ordering matters. If I simply closed the output stream quietly in a finally and dropped the close from the try, a failing flush or close would be swallowed. That can happen when the card is full. The file would then be counted as saved even though it may be truncated. Today such a failure lands in the catch and the file is deleted. Keeping the explicit close in the try keeps that. The quiet close in the finally only runs when an earlier error is already on its way out, and that earlier error is the one worth reporting.

I deliberately leave the part's input stream unclosed. Closing a streaming commons-fileupload item stream probably drains the remainder of that part from the request. After a failure on a large video that could mean reading hundreds of megabytes just to discard them, right before the loop breaks anyway. Today nothing drains it, and I keep it that way. item.openStream() also stays inside the region the caller catches, as it is now, so a failure to open the part still deletes any existing target and ends the loop. saveTag probably does not exist yet at that point, because uniqueFileName picked a free name, so the delete is usually a no-op either way.

For the album folder I want a helper, firstFileInAlbum, that returns the first video's or image's file for the given mode, or null when the album has none. The loop keeps getString("AlbumID") where it is. It checks workMode == 2 || workMode == 3 and calls the helper. On null it continues exactly as before, and otherwise it takes the parent if the file exists. The alternative the code itself suggests is to keep the switch and just pull the copy out. But the duplicated cases are where a later change to one mode would silently miss the other. Collapsing them keeps the mode rule in a single condition.

One subtle point decides the helper's return type. Today, if a video is found but its path field is null, new File(video.path) throws a NullPointerException. The surrounding catch (Exception e) then sets childDir to null. If the helper returned the path string, a null path would look like an unknown album and trigger continue, leaving childDir at whatever an earlier field set. So the helper builds the File itself and returns it. A null path still throws from inside the helper, propagates into the same try, and clears childDir as before.

I declare firstFileInAlbum as throws Exception. The query classes probably throw nothing checked, but the call sits inside the catch (Exception e) that already treats any lookup failure like a bad field. Declaring the broad throws keeps the helper compiling whatever those signatures are, and it states what the caller does with failures. saveItem gets the same declaration for the same reason, since openOutputStream2's signature is defined elsewhere.

Now an example through both versions. Say workMode is 3 and a field holds {"AlbumID":"42"}, where the album's first image is /sdcard/DCIM/Camera/a.jpg and that file exists. Today case 3 sets childDir to /sdcard/DCIM/Camera. After the change the helper returns that File, exists() is true, and childDir becomes the same folder. The following file part is written there in both versions. With workMode 3 and an album ID that matches nothing, both versions continue. childDir keeps its previous value, and no "uploadByStream :" log line is written for that field. With workMode -1, as the app-files upload route passes, the AlbumID value is read and ignored in both.

A second example is a failure. A part named clip.mp4 goes to /sdcard/Download, and the request stream throws after 30 KB. Today a FileOutputStream on /sdcard/Download/clip.mp4 is left open, the 30 KB file is deleted, and the loop breaks. The method returns the paths saved earlier. After the change, the finally inside saveItem closes that stream first. The exception reaches the same catch, the file is deleted, the loop breaks, and the same array comes back. Callers passing StorageUtil.appFilesDir with -1, or a root and a type, get exactly what they get today.

Nothing else in the loop moves. The Directory-over-AlbumID precedence, the SD card permission check that returns null, file name handling, uniqueFileName and the childDir reset after each file are all untouched. The comment about writable paths moves with the code into saveItem's javadoc, and the comments about mode 2 and mode 3 behaviour become one comment beside the new condition. The catch comment gains a note that the partial file is already closed when it is deleted, so no comment is left describing code that no longer sits beside it.

A test should pin down the folder choice for modes 2, 3 and another mode with a found album. It should cover an unknown album, where childDir stays at the previous field's value and the next file follows it. It should cover a found item with a null path, where the file goes to defDirectory. On the write side, a fake item stream that throws after some bytes should show that the returned array holds only earlier files and the partial target no longer exists. Where a wrapping output stream can be observed, the test should also show it was closed. A last case is a close that throws on success, which must still delete the file and stop the upload.

@@ -54,6 +54,22 @@
             line = reader.readLine();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first video (work mode 2) or image (work mode 3) in the album as a file, or null
+     * when the album holds none. Lookup failures, including an item without a path, are thrown so
+     * that the caller treats them like a bad form field.
+     */
+    private static File firstFileInAlbum(String albumID, int workMode) throws Exception {
+        if (workMode == 2) {
+            VideoQuery videoQuery = new VideoQuery(AppEnvironment.getContext(),false);
+            VideoFile video = videoQuery.getFirstVideoInBucket(albumID);
+            return video != null ? new File(video.path) : null;
+        }
+        ImageDao imageDao  = new ImageDao(AppEnvironment.getContext(),false);
+        ImageFile image = imageDao.firstInBucket(albumID);
+        return image != null ? new File(image.path) : null;
     }
 
     /**
@@ -97,37 +113,18 @@
                                 childDir = json.getString("Directory");
                             } else if (json.has("AlbumID")) {
                                 String albumID = json.getString("AlbumID");
-                                // an unknown album skips this field entirely
-                                switch (workMode){
-                                    // Mode 2 looks the album up among videos; the target becomes
-                                    // the parent folder of its first video's file, and stays unset
-                                    // if that file no longer exists on disk.
-                                    case 2:
-                                        VideoQuery videoQuery = new VideoQuery(AppEnvironment.getContext(),false);
-                                        VideoFile video = videoQuery.getFirstVideoInBucket(albumID);
-                                        if (video != null) {
-                                            File vdir = new File(video.path);
-                                            if (vdir.exists()) {
-                                                childDir = vdir.getParent();
-                                            }
-                                        } else {
-                                            continue;
-                                        }
-                                        break;
-                                    // Mode 3 does the same lookup among images; any other mode
-                                    // ignores AlbumID.
-                                    case 3:
-                                        ImageDao imageDao  = new ImageDao(AppEnvironment.getContext(),false);
-                                        ImageFile image = imageDao.firstInBucket(albumID);
-                                        if (image != null) {
-                                            File imgdir = new File(image.path);
-                                            if (imgdir.exists()) {
-                                                childDir = imgdir.getParent();
-                                            }
-                                        } else {
-                                            continue;
-                                        }
-                                        break;
+                                // Modes 2 and 3 take the parent folder of the album's first video
+                                // or image, and leave the target as it is if that file no longer
+                                // exists on disk; any other mode ignores AlbumID.
+                                if (workMode == 2 || workMode == 3) {
+                                    File first = firstFileInAlbum(albumID, workMode);
+                                    if (first == null) {
+                                        // an unknown album skips this field entirely
+                                        continue;
+                                    }
+                                    if (first.exists()) {
+                                        childDir = first.getParent();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -173,28 +170,12 @@
                         saveTag = new File(FileUtils.uniqueFileName(saveTag));
                     }
                     try {
-                        InputStream inputStream = item.openStream();
-                        OutputStream outputStream = null;
-                        // Writable paths use a plain FileOutputStream; other paths go through
-                        // MicrosdUtil.openOutputStream2 with the app context.
-                        if (FileUtils.isWritable(saveTag.getAbsolutePath())) {
-                            outputStream = new FileOutputStream(saveTag);
-                        } else {
-                            outputStream = MicrosdUtil.openOutputStream2(AppEnvironment.getContext(), saveTag);
-                        }
-                        byte[] buffer = new byte[10 * 1024];
-                        int r = 0;
-                        r = inputStream.read(buffer);
-                        while (r > 0) {
-                            outputStream.write(buffer, 0, r);
-                            r = inputStream.read(buffer);
-                        }
-                        outputStream.flush();
-                        outputStream.close();
+                        saveItem(item, saveTag);
                     } catch (Exception e) {
                         Logger.exception(e, "uploadByStream Exception");
-                        // On a write failure the partial file is deleted and the loop ends, so
-                        // later parts are skipped while files saved before are still returned.
+                        // On a write failure the partial file, already closed by saveItem, is
+                        // deleted and the loop ends, so later parts are skipped while files saved
+                        // before are still returned.
                         if (saveTag.exists()) {
                             saveTag.delete();
                         }
@@ -211,4 +192,40 @@
         doneFiles = fileList.toArray(new String[fileList.size()]);
         return doneFiles;
     }
+
+    /**
+     * Copies the file part into saveTag. Writable paths use a plain FileOutputStream; other paths
+     * go through MicrosdUtil.openOutputStream2 with the app context. The output stream is closed
+     * even when the copy fails, so the caller can delete the partial file without leaving it open.
+     * The part's own stream is left as it is, so a failed copy does not read the rest of the part.
+     */
+    private static void saveItem(FileItemStream item, File saveTag) throws Exception {
+        InputStream inputStream = item.openStream();
+        OutputStream outputStream = null;
+        try {
+            if (FileUtils.isWritable(saveTag.getAbsolutePath())) {
+                outputStream = new FileOutputStream(saveTag);
+            } else {
+                outputStream = MicrosdUtil.openOutputStream2(AppEnvironment.getContext(), saveTag);
+            }
+            byte[] buffer = new byte[10 * 1024];
+            int r = inputStream.read(buffer);
+            while (r > 0) {
+                outputStream.write(buffer, 0, r);
+                r = inputStream.read(buffer);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            // Only reached with an open stream when the copy above failed; that failure is the
+            // one passed on, so a second error while closing is dropped.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
